The plugin can put the camera fragment on screen, but nothing takes it off again. Once the game calls openCamera, the preview stays in the view hierarchy until the activity goes away. There is no clean way to leave a camera screen and return to the normal Unity view. We need a close call that Unity can make through the same static entry points, on the UI thread and with the same optional debug toast. Calling it when no camera is showing must be harmless, and opening again afterwards should still work.

The class is a set of static entry points that Unity calls through its Java bridge. The constructor stores UnityPlayer.currentActivity in a static field. init posts a runnable that builds a new CameraFragment. openCamera posts a runnable that starts from the content root and asks CameraHelper.getLeafView for a leaf view. It gives that leaf's parent the fixed id 131912 and then runs a FragmentTransaction that calls replace with the fragment and the tag "cameraFragment". Every path in init and openCamera ends with an optional toast, gated by isDebug. Callers in the program follow the same order: they construct the plugin, then call init, then openCamera.

The gap is plain. There is an entry point that attaches the fragment and none that detaches it. The comment in openCamera even says the tag "lets the fragment be found again by name", but nothing in the class ever looks it up. So a Unity scene that opens the camera has no way to go back to a view without it, short of tearing down the activity. That is the missing half of this class's job, not a general convenience.

I will add a public static closeCamera method with the same shape as the others. It runs activity.runOnUiThread with an anonymous Runnable, does the fragment work, and then shows a "[CameraFragmentPlugin] closeCamera" toast when isDebug is set. The naming follows init and openCamera, so the Unity side calls it as closeCamera.

For the lookup, there are two options the code already offers. One is to remove the static cameraFragment reference directly. The other is to ask the FragmentManager for whatever carries the tag. I prefer the tag lookup through findFragmentByTag. The static reference only says that init ran, not that the fragment is attached. Removing a fragment that was never added is pointless. A null cameraFragment, when init never ran, would also make the transaction fail. findFragmentByTag returns null in exactly the cases where there is nothing to close: the camera was never opened, or it is already closed. So the method only begins a transaction when a fragment is really there. That covers the "harmless when nothing is showing" requirement without extra state.

Because both methods now depend on the same tag string, I will pull "cameraFragment" into a private static final FRAGMENT_TAG. openCamera's replace will use it, so the two cannot drift apart. The value stays "cameraFragment", so anything else that looks the fragment up by that name keeps working. The comment above the replace call currently says the tag lets the fragment be found again by name. I will make it say that closeCamera relies on it.

The new code declares a variable of type android.app.Fragment, so I need that import next to android.app.Activity. CameraFragment is already passed to the android.app FragmentTransaction in openCamera, so it is probably an android.app.Fragment subclass, and the tagged lookup gives back that type. I will not touch the id 131912, the leaf search or the commit style. closeCamera uses commit() the same way openCamera does, so both behave the same way with respect to activity state.

I leave the static cameraFragment field alone in closeCamera. That way a later openCamera, without another init, hands the same instance to replace again. A removed fragment that is not on the back stack is detached and should be addable again, so a close followed by an open probably works. That is worth a test rather than an assumption. The comment above init says it creates the fragment that openCamera attaches; I will extend it to say that closeCamera removes it and openCamera can attach it again. The class header says init builds the fragment and openCamera places it. I will add that closeCamera takes it out again, and that it may be called any time after the constructor, since it does not depend on init.

Some examples. Under the current code, after the constructor, init and openCamera, the fragment sits in the leaf parent with tag "cameraFragment" and stays there. A Unity call to closeCamera fails on the Java side because no such method exists. With the new code, the same sequence followed by closeCamera finds the tagged fragment, removes it in a transaction and, with isDebug still true by default, toasts "[CameraFragmentPlugin] closeCamera". If SetDebug(0) was called first, the removal still happens and only the toast is skipped. Calling closeCamera right after the constructor, without init or openCamera, finds nothing under the tag, starts no transaction, and only toasts. The same is true when openCamera found no leaf or no parent, because nothing was ever attached.

The remaining edge case is the one the constructor already implies. closeCamera, like every other static method, dereferences activity. Calling it before any instance exists fails the same way SetDebug, init and openCamera already do. The header already states that the constructor must run first, and I keep that rule as it is rather than adding a guard to one method only.

For tests, I want cases that follow the existing calls. Constructing the plugin, then init, openCamera and closeCamera, should leave findFragmentByTag("cameraFragment") returning null once pending transactions have run. Calling closeCamera twice in a row should not throw. Calling closeCamera without ever opening should not throw either. A further openCamera after closeCamera should make the tag resolve again. The existing sequence of constructor, init and openCamera must still attach the fragment under the unchanged tag.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that run their work on the Unity player activity's UI thread, with optional
- * debug toasts: init builds a camera fragment and openCamera places it in the view hierarchy. The
- * constructor must run before any static method, since it is the only place the shared activity
- * field is set. After that, init must run before openCamera.
+ * debug toasts: init builds a camera fragment, openCamera places it in the view hierarchy and
+ * closeCamera takes it out again. The constructor must run before any static method, since it is
+ * the only place the shared activity field is set. After that, init must run before openCamera;
+ * closeCamera may be called at any point and does nothing when no camera fragment is attached.
  */
 package com.lorvimex.androidplugin.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,10 @@
 	 * Debug toasts are shown while this is true; SetDebug changes it on the UI thread.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Tag under which openCamera attaches the fragment and closeCamera finds it again.
+	 */
+	private static final String FRAGMENT_TAG = "cameraFragment";
 	private static Activity activity;
 	private static CameraFragment cameraFragment;
 
@@ -50,7 +56,8 @@
 		});				
 	}
 
-	// create the camera fragment that openCamera attaches to the view hierarchy
+	// create the camera fragment that openCamera attaches to the view hierarchy; closeCamera
+	// removes it and openCamera can attach the same instance again
 	public static void init() {
 		activity.runOnUiThread(new Runnable()
 		{
@@ -82,9 +89,9 @@
 						leafParent.setId(131912);
 						FragmentManager fragmentManager = activity.getFragmentManager();
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();   
-						// Requires init to have run first; the tag lets the fragment be found
-						// again by name, and a later call leaves the fragment where it is.
-						fragmentTransaction.replace(leafParent.getId(), cameraFragment, "cameraFragment");
+						// Requires init to have run first; closeCamera finds the fragment again
+						// by this tag, and a later call leaves the fragment where it is.
+						fragmentTransaction.replace(leafParent.getId(), cameraFragment, FRAGMENT_TAG);
 						fragmentTransaction.commit();
 					}
 				}
@@ -93,5 +100,28 @@
 				}
 			}
 		});
-	}	
+	}
+
+	// remove the camera fragment that openCamera attached, if there is one
+	public static void closeCamera() {
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// Looks the fragment up by the tag openCamera gave it, so nothing is removed when
+				// the camera was never opened or is already closed, though the debug toast still
+				// shows.
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+				if (fragment != null) {
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					fragmentTransaction.remove(fragment);
+					fragmentTransaction.commit();
+				}
+				if (isDebug) {
+					Toast.makeText(activity, "[CameraFragmentPlugin] closeCamera", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
